The order detail screen keeps two separate copies of the cancel-order confirmation, one per bottom button. A change to the wording or the listener in one can miss the other. Keep a single cancel prompt for both buttons, with texts and behaviour unchanged.

The handler builds the same cancel dialog twice. Under R.id.order_cancel, the branch taken when type is not 2 asks 是否取消该订单? and calls del on confirm. The type==1 branch of the payment button builds a second dialog with the same message, the same 确认 and 取消 labels, and a listener that also calls del and does nothing on cancel. Nothing ties the two together, so a later change to one can silently leave the other behind.

The first copy already sits behind a view id and a type check, so the payment button can reach it by calling onClick with order_cancel. I prefer this to moving the dialog into a separate method, which would touch both branches and add more code than the duplication calls for. I also avoid performClick on the view: that goes through the click listener generated by the binding library, which probably suppresses a second click during the first. The binding class itself just calls onClick on the activity, so a direct call is an ordinary way in.

With type 1, a tap on the payment button today builds its own dialog. Afterwards it re-enters the handler with order_cancel, fails the type==2 check and shows the remaining dialog, and confirming still runs del. With type 2, a tap on order_cancel still opens BrowserWlActivity. The nested call is synchronous and nothing changes type on the way, so a value of 1 cannot turn into 2 and open logistics by mistake. It also cannot loop, because the order_cancel case never calls back into the payment one.

The call relies on the order_cancel field holding the view with that same id, which its name and use strongly suggest. The comments at the surviving dialog should say that it serves both buttons, since that is no longer obvious from the case label. A test should pin down that type 1 on the payment button shows exactly one cancel prompt, that confirming it calls del once, and that dismissing it calls nothing.

@@ -227,13 +227,14 @@
                 CommonUtils.showToastShort(OrderDetailActivity.this,"已复制到剪贴板");
                 break;
             case R.id.order_cancel:
-                //查看物流
+                //待收货时查看物流,其余状态取消订单
                 if(type==2){
                     startActivity(new Intent(this, BrowserWlActivity.class)
                             .putExtra("id",id)
                             .putExtra("url","https://h5.example/express.html?id="+id
                                     +"&token="+ SharedPreUtils.getStringUserInfo("token")));
                 }else{
+                    // The only cancel prompt: order_pay also comes here when type is 1.
                     // del runs only from onConfirm; the onCancel listener is empty.
                     new MessageDialog.Builder(this)
                             .setMessage("是否取消该订单?")
@@ -281,24 +282,7 @@
                             .show();
                 }else if(type==1){
                     //取消订单
-                    new MessageDialog.Builder(this)
-                            .setMessage("是否取消该订单?")
-                            // 确定按钮文本
-                            .setConfirm("确认")
-                            .setCancel("取消")
-                            .setListener(new MessageDialog.OnListener() {
-
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                    del();
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-
-                                }
-                            })
-                            .show();
+                    onClick(order_cancel);
                 }else {
                     //付款
                     startActivityForResult(new Intent(getActivity(), ShopOrderActivity.class)
